The scanning screen keeps working while it is hidden. The tip rotation timer keeps firing every 8 seconds, and the radar, orbit and ripple animations keep running, when an ad or another app covers the screen. Coming back after the scan has finished also restarts the scanning animations over the result view. Background work should pause while the screen is hidden. Animations should resume on return only while a scan is still in progress.

Right now the tip rotation is driven by tipHandler. Each refreshTip call clears the handler and posts a new runnable 8000 ms out. The runnable only checks isFinishing before calling refreshTip(true) again, so the loop keeps going while the activity is paused behind a full-screen ad or the store page opened from onAdClick. The animators are cancelled in only three places: when showScanResult runs, in onDestroy, and before each rebuild in onWindowFocusChanged. Nothing stops them when the screen goes to the background. Separately, onWindowFocusChanged always calls stopAnimations followed by startAnimations on every focus gain. It never looks at scanFinished.

Take a user who leaves for 60 seconds. The tip timer fires about seven times in that span. Each tick rebuilds the app list, which probably checks several packages through FileHelper, and sets text that nobody sees. The path animator builds a PathMeasure on every frame the whole time. The second case comes after the scan: showScanResult stops everything and shows the count, the user taps the tip card and then returns. The focus gain rebuilds the radar, orbit and ripple animators, so they spin over the result list as if scanning had started again.

I want an onPause that drops pending tip callbacks with removeCallbacksAndMessages(null) and calls stopAnimations. That gives a clean pause point. I also want onWindowFocusChanged to return after stopAnimations when scanFinished is true. I considered stopping animations on focus loss instead, but focus loss also happens for the notification shade and small dialogs, where the screen is still in front. onPause matches "hidden" better. Also, when the user comes back, the focus gain that follows onResume already rebuilds the animators, so no separate restart is needed.

Restarting the tip is already handled by onResume. The else branch calls refreshTip(false), which posts a fresh timer. The banner branch calls refreshTip only when both keys fail and the banner container is GONE. Any successful banner load hides appAdCard, so a visible tip card never stays without a timer. onDestroy still clears the handler and stops animations. By then onPause has already done both, which is harmless because stopAnimations can run twice. A scan that completes while the screen is paused still calls showScanResult, which sets scanFinished and starts the tip. That tip timer may tick once or twice until the next pause, so it probably needs no extra guard. Two comments become false and need fixing: the class header says animators are cancelled only when the scan ends or on destroy, and refreshTip says the tip rotates "while the screen is open".

A test should cover three cases. onWindowFocusChanged(true) before the scan completes still starts the animators, which keeps the existing test path working. After the scan callback, a focus gain leaves rotationAnimator not running. After onPause, no tip refresh fires once 8 seconds have passed.

@@ -4,8 +4,8 @@
  * card shows either a banner ad or a rotating tip for another app, which AppPicker picks from
  * those not yet installed. Scan state is shared through scanFinished. showScanResult sets it,
  * onDestroy reads it to decide whether to cancel the scan, and onResume reads it to choose between
- * loading a banner and showing the tip. Animators are rebuilt on each focus gain and cancelled
- * when the scan ends or the screen is destroyed.
+ * loading a banner and showing the tip. Animators are rebuilt on each focus gain while the scan
+ * runs, and cancelled when the scan ends, the screen is paused or it is destroyed.
  */
 package com.velrania.file.mvp.activity;
 
@@ -264,7 +264,8 @@
             binding.appNameText.setText(tip);
         }
 
-        // Rotates the tip every 8 seconds while the screen is open; one timer replaces the last.
+        // Rotates the tip every 8 seconds while the screen is in front; one timer replaces the
+        // last, and onPause drops it until the next refreshTip.
         tipHandler.removeCallbacksAndMessages(null);
         tipHandler.postDelayed(new Runnable() {
             @Override
@@ -387,11 +388,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing on this screen needs to move while an ad or another screen covers it. The tip
+        // timer is restarted by the next refreshTip, and the animators are rebuilt on the next
+        // focus gain if the scan is still running.
+        tipHandler.removeCallbacksAndMessages(null);
+        stopAnimations();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
             // Each focus gain cancels the running animators, then creates new ones.
             stopAnimations();
+            // Once the scan has finished the looping animations stay stopped, since there is no
+            // progress left to show over the result view.
+            if (scanFinished) {
+                return;
+            }
             // startAnimations recreates every animator, so the earlier ones must be cancelled
             // first or they would keep running untracked.
             startAnimations();
